During preview on the export screen, every progress event from the audio engine queues its own piece of UI work. When the UI thread falls behind, these pile up, and it then redraws the playback time and seek bar for positions that are already out of date, which delays it further. A backlog of progress events should cost one refresh showing the newest position; skipping the intermediate positions is fine. Stop, finish and failure must keep their place relative to progress, so a position reported before or after one of them still takes effect on that same side of it.

Progress is the one callback here that fires continuously while audio plays; stop, finish and failure each arrive once in a while. Today onPlayProgress hands runOnUiThread a new lambda for every event, and each lambda calls updateProgress with the position it captured. That sets the playback time through showPlaybackTime and then moves the seek bar. Nothing connects one event to the next, so the amount of UI work is fixed by how often the engine reports, not by how often the screen can usefully change.

When the UI thread keeps up, that is harmless. When it is busy with layout or anything else, the lambdas queue behind one another, and each still does its full share of view work once its turn comes. Only the last of them matters to the user. The engine probably reports from its own thread, since the callback takes care to switch threads, so nothing slows the reports down while the backlog grows.

Take positions 100, 140 and 180 arriving while the UI thread is blocked. The present lines queue three runnables, and when the thread is free it sets the time and the seek bar three times, to 100, 140 and 180 in turn. With the new lines the first event queues a ProgressUpdate carrying 100, the next two overwrite that value, and the thread does one refresh at 180. The final screen is the same for a third of the view calls.

The obvious shortcut is a time throttle that drops events arriving too soon after the previous one. I reject it because it needs an interval I would have to guess, and because it can discard the last position before a pause and leave the bar slightly behind. Keeping the newest value in a waiting update has neither problem: it adapts to how busy the UI thread is, and the latest reported position is always shown.

A simpler form of the same idea would be one shared number and one reusable runnable. That breaks ordering around the end of playback. Suppose 4960 is reported, then finish, then 20 from a restarted preview, all before the UI thread runs. Today the screen goes to 4960, then 0 from the rewind, then 20. With a single shared slot, the 20 would land in the update queued ahead of finish, so the screen would show 20 and then 0, and stay there until another event came. I want the same end state as now.

So each waiting update is its own object, and stop, finish and failure seal it before they queue their PlaybackRunnable. Sealing only clears the pendingProgress reference. The queued update keeps the value it has and still runs ahead of the event, while the next progress report finds nothing pending and queues a fresh update behind it. In the example that gives 4960, 0, 20, exactly as today. The cost is one small allocation per queued update, which is no more than the lambda costs now; the gain comes from fewer queue entries and fewer view calls.

The reference and the position inside the update are shared between the reporting thread and the UI thread, so both are guarded by one lock. In run, the update reads its position and clears the reference in the same synchronized block. An event therefore either gets its value in before the read or sees no pending update and queues a new one; none can be lost in between. The reference is cleared only if it still points at this update, because a sealed one may run after a newer one has taken its place.

Neither the posting nor the view work happens while the lock is held. runOnUiThread executes its argument immediately when the caller is already on the UI thread, and in that case the update runs, clears itself and refreshes the views before onPlayProgress returns, just as the lambda does. Keeping the view calls outside also means the engine never waits on a redraw merely to record a position.

Nothing changes for other code. The export activity still constructs the callback with itself and registers it, and PlaybackRunnable still reaches the handlers through the same static helpers with the same action codes. The visible difference is that intermediate positions may be skipped under load. The comment at the top says progress uses a lambda, which stops being true, so it needs correcting too.

A test should use an activity stand-in that collects runnables instead of running them. Three progress events should leave one runnable, and running it should set the seek bar once, to the last value. Progress, finish, progress should leave three, in that order, with the first keeping its original position; stop and failure deserve the same check. A last case should run an update and then report again, to confirm that a new one is queued.

@@ -2,7 +2,8 @@
  * Relays the audio editor's playback events to the export screen and always switches to the UI
  * thread before it touches any view. Stop, finish and failure events are each wrapped in a
  * PlaybackRunnable with an action code (0, 1 or 2). Its run method calls back into the static
- * ...For helpers here, which reach the private handlers. Progress updates use a lambda instead.
+ * ...For helpers here, which reach the private handlers. Progress updates use a ProgressUpdate
+ * instead; events that arrive while one waits for the UI thread only refresh its position.
  * When the activity holds a MediaPlayer, that player drives playback; otherwise the editor
  * timeline does, so the handlers branch on which one is present.
  */
@@ -13,6 +14,12 @@
 class AudioExportPlayCallback implements HuaweiAudioEditor.PlayCallback {
     final AudioExportActivity activity;
 
+    // Guards pendingProgress and the position inside every ProgressUpdate.
+    private final Object progressLock = new Object();
+
+    // The queued update that may still take a newer position, or null when there is none.
+    private ProgressUpdate pendingProgress;
+
     public AudioExportPlayCallback(AudioExportActivity activity) {
         this.activity = activity;
     }
@@ -21,6 +28,7 @@
     public void onPlayFailed() {
         // Failure uses action code 2, which PlaybackRunnable's default branch maps to resetState.
         // The views are reset, but neither the player nor the timeline is moved.
+        sealPendingProgress();
         activity.runOnUiThread(new PlaybackRunnable(this, 2));
     }
 
@@ -40,18 +48,29 @@
     public void onPlayFinished() {
         // Code 1 maps to seekToStart, which rewinds to 0 so the next play starts from the
         // beginning.
+        sealPendingProgress();
         activity.runOnUiThread(new PlaybackRunnable(this, 1));
     }
 
     @Override
     public void onPlayProgress(long progress) {
-        activity.runOnUiThread(() -> {
-            updateProgress(progress);
-        });
+        ProgressUpdate update;
+        synchronized (progressLock) {
+            if (pendingProgress != null) {
+                // An update is already waiting for the UI thread; it only needs the newer position.
+                pendingProgress.position = progress;
+                return;
+            }
+            update = new ProgressUpdate(progress);
+            pendingProgress = update;
+        }
+        // Outside the lock, because runOnUiThread runs the update at once on the UI thread.
+        activity.runOnUiThread(update);
     }
 
     @Override
     public void onPlayStopped() {
+        sealPendingProgress();
         activity.runOnUiThread(new PlaybackRunnable(this, 0));
     }
 
@@ -60,6 +79,38 @@
         // The long progress is narrowed to int for the seek bar, so progress is assumed to fit in
         // an int.
         AudioExportActivity.getSeekBar(activity).setProgress((int) progress);
+    }
+
+    /**
+     * Called before a stop, finish or failure event is queued. The waiting update keeps its
+     * position, and later progress is queued behind the event instead of being merged ahead of it.
+     */
+    private void sealPendingProgress() {
+        synchronized (progressLock) {
+            pendingProgress = null;
+        }
+    }
+
+    /** Shows the newest position that was reported while it waited for the UI thread. */
+    private final class ProgressUpdate implements Runnable {
+        long position;
+
+        ProgressUpdate(long position) {
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            long latest;
+            synchronized (progressLock) {
+                latest = position;
+                // A sealed update may run after a newer one has become the pending one.
+                if (pendingProgress == this) {
+                    pendingProgress = null;
+                }
+            }
+            updateProgress(latest);
+        }
     }
 
     private void seekToStart() {
